When a zoomed window is requested near the right or bottom edge, or the zoomed page is smaller than the display, the rendered bitmap shows blank white areas beside the page. The zoomed window should stay inside the page and centre a page smaller than the display.

Today createZoomedBitmap computes the full zoomed page size w x h and renders it into a display-sized bitmap. The display matrix origin is shifted by -point.x, -point.y, so the requested point always lands at the bitmap's top-left corner. Nothing relates that point to w, h, displayWidth or displayHeight. A point too far right or down leaves part of the bitmap beyond the page edge. Because the bitmap is erased to white first, that part shows as a white strip. Negative coordinates leave a gap on the left or top in the same way. If the zoomed page is narrower or shorter than the display, it sits pressed against one side, with all the spare room on the other.

I want the start of the window chosen per axis by a small static helper, since the rule is the same for x and y. If the zoomed page is at least as long as the window, the requested start is clamped to the range from 0 to pageLength - windowLength. If the page is shorter, the start becomes negative by half the spare room, which centres the page. I considered clamping the point before the call or resizing the bitmap down to w x h. Resizing would change the bitmap size callers get, so I keep the display-sized bitmap and adjust only the matrix origin.

Example: a 600x800 page at scale 2 gives w=1200 and h=1600. Suppose the display were 1080x1920 and the point (500, 0). Today the origin is (-500, 0). The page then covers only the first 700 columns and the first 1600 rows, leaving 380 white columns on the right and 320 white rows at the bottom. With the helper, left = min(500, 1200 - 1080) = 120, and top = -(1920 - 1600) / 2 = -160. The origin becomes (-120, 160), so the window ends exactly at the page's right edge and the page is centred vertically. A point already inside the valid range, such as (50, 100) on a 2400x3200 zoomed page, is unchanged.

The behaviour a caller notices is that the requested point is no longer always the bitmap's top-left corner near the edges. Callers that translate touch positions probably need checking for that. I log the chosen window and fix the comment above startRender. Tests should cover a point past the edge, a negative point, a page exactly the display size, and a page smaller than the display.

@@ -178,10 +178,15 @@
 			bitmap.eraseColor(Color.WHITE);
             renderer = new Renderer(bitmap, true);
 
-            // Shifting the matrix origin by -point.x, -point.y puts the zoomed page's point at the
-            // bitmap's top-left corner, so the window starts there.
+            // The window starts at the requested point, moved back so that it stays inside the
+            // zoomed page; along an axis where the page is shorter than the display the page is
+            // centred instead. Shifting the matrix origin by -left, -top puts that start at the
+            // bitmap's top-left corner.
+            int left = windowStart(point.x, w, displayWidth);
+            int top = windowStart(point.y, h, displayHeight);
+            logger.debug(logPrefix + "requested window x=" + point.x + " y=" + point.y + ", using x=" + left + " y=" + top);
             Progressive progressive = renderer.startRender(
-					page, page.getDisplayMatrix(-point.x, -point.y, w, h, 0), null
+					page, page.getDisplayMatrix(-left, -top, w, h, 0), null
 			);
             if( progressive != null ){
                 int state = 1;
@@ -209,6 +214,17 @@
 	}
 
 	/**
+	 * Returns the window start along one axis so that a window of windowLength stays inside a
+	 * zoomed page of pageLength; a page shorter than the window is centred, giving a negative start.
+	 */
+	private static int windowStart(int requested, int pageLength, int windowLength) {
+		if (pageLength <= windowLength) {
+			return -(windowLength - pageLength) / 2;
+		}
+		return Math.max(0, Math.min(requested, pageLength - windowLength));
+	}
+
+	/**
 	 * Parses page content before its size or rendering is used; resume is repeated while it
 	 * returns 1, a null progressive skips the loop, and the progressive object is deleted
 	 * afterwards.
